Each user and gateway pair should have exactly one row of sync markers, but the table accepts any number of rows for the same pair. When two saves race, or a save runs before an earlier row is found, a second row appears. Later lookups then return several rows with different markers. The table itself should refuse a second row for the same user and gateway.

The entity stores six long markers per user and gateway. Its row id is generated, so nothing about the id ties a row to a pair. The header comment says this outright: finding a row means querying by UserId and gatewayId, and nothing stops two rows from sharing that pair. Both columns are plain @DatabaseField declarations with no constraint on them. The DAO queries with eq("UserId", ...).and().eq("gatewayId", ...), copies the found id onto the object when a match exists, and otherwise creates a new row. That check-then-create sequence is not atomic. Two saves for the same pair can both find nothing and both insert. A save that runs before the first row is committed does the same.

Take a concrete case. Login and a gateway setting screen both save markers for UserId 7 and gatewayId "gw1" at nearly the same time. Today both queries return an empty list and both inserts succeed, so the table holds two rows for 7/"gw1". Any later query returns a list of two, and which row's alarmMaxTime or webcamMaxTime gets used depends on list order. The stale row can make a later sync start from an old marker. With the new lines, the second insert for 7/"gw1" violates the constraint and fails, and the single existing row remains the one every lookup finds.

I declare the constraint in the schema with ORMLite's uniqueCombo on both UserId and gatewayId. This is better than adding more checking to the DAO, because any such check still races, and this entity is where the row's identity is defined. A unique index on either column alone would be wrong. One user has several gateways, and a gateway is probably shared by several users, so only the pair is unique. The DAO's query keeps working unchanged because the column names stay "UserId" and "gatewayId". The header comment has to change, since it currently states the gap as a fact, and the two fields get short comments saying they form the key together.

There are edge cases. ORMLite applies the constraint only when it creates the table, so an install whose table already exists keeps its old schema and any duplicates it already holds until the table is recreated. Nothing in stored values changes. SQLite treats NULLs as distinct in a unique constraint, so rows whose gatewayId is null, such as one created with only a user id set, are still not protected. I note that in the gatewayId comment rather than inventing a placeholder value. A failed duplicate insert raises an SQLException. The DAO probably catches and logs it, which still has to be checked.

A test should create a row for 7/"gw1", then create a second object with the same pair and different markers, and expect the second create to fail while a query for the pair returns one row with the first markers. It should also confirm that 7/"gw2" and 8/"gw1" can be created alongside it.

@@ -1,7 +1,9 @@
 /*
  * Keeps six long markers per user and gateway as one ORMLite row, one each for gateways, modes,
  * devices, cameras, alarms and user messages. The database assigns the row id, so finding a row
- * means querying by UserId and gatewayId. Nothing here stops two rows from sharing that pair.
+ * means querying by UserId and gatewayId. Those two columns form a unique combination, so the
+ * database refuses a second row for the same pair once the table is created with this schema.
+ * A table created before the constraint existed keeps its old schema and any duplicates in it.
  */
 package com.telvetia.znjj.db.table;
 
@@ -18,9 +20,10 @@
     private int id;
 
     /**
-     * The column takes the field name as written, with a capital U.
+     * The column takes the field name as written, with a capital U. Together with gatewayId it
+     * identifies the row, so one user may have several rows, one per gateway.
      */
-    @DatabaseField
+    @DatabaseField(uniqueCombo = true)
     private int UserId;
 
     /**
@@ -45,7 +48,11 @@
     @DatabaseField
     private long usermessagetMaxTime = -1;
 
-    @DatabaseField
+    /**
+     * The second half of the unique pair with UserId. SQLite treats NULL values as distinct in a
+     * unique constraint, so rows whose gatewayId is null are not kept unique by it.
+     */
+    @DatabaseField(uniqueCombo = true)
     private String gatewayId;
 
     public int getId() {
